The feeding duration table identifies its columns by bare numbers: 0, 1, 2, 6 and 7. The same numbers recur in the widths, the header names, the cell text, the drawing conditions and the column list, and only scattered comments say which is which. The jump from 2 to 6 makes them easy to mistake for positions, and a wrong digit would compile and quietly put the wrong content in a column. Make each column recognisable by its meaning wherever it is referred to. The rendered table must stay exactly as it is, including the present id values and column order.

The table is driven by column ids. getColumnList returns 0, 1, 2, 6 and 7, and the methods that take a column argument compare it against the same digits. Nothing ties these places together except comments such as "range", "total time" and "left breast" above some of the case labels, and a reader has to carry that mapping from one method to the next.

The gap in the numbering makes this worse than ordinary magic numbers. COLUMN_COUNT is 5, so a reader naturally expects ids 0 to 4, yet the left breast is 6 although it stands fourth in the list. Someone who writes case 3 for it gets no compiler complaint; the id simply falls to the default branch, which in getColumnWidth means the 72-wide date column and in getColumnName probably the date title. The drawing code is the hardest to read, because "column == 2 || column == 1" and the later "column != 1" say nothing about totals or ranges.

I give the five ids names as private int constants beside COLUMN_COUNT and use them everywhere a digit stands now. Because they are static final ints with literal initialisers, they are compile-time constants, so they are legal as case labels and the switches keep their shape. The comments that only translated a digit into a word become redundant and can go. The one in the default branch of getCellValue that mentions column id 0 should refer to the date constant instead, so that no bare id is left behind in prose either.

Renumbering the columns 0 to 4 would look tidier, but I don't want to do it. The ids go back to the TableTemplate base through getColumnList, and the base or a sibling table probably shares some of this numbering; that would have to be checked first. Keeping the values makes this purely a matter of readability. An enum is the other candidate, but the methods receive a plain int and the list is a List<Integer>, so it would need conversions at every entry point and bring more code than clarity. A short comment on the constants says that they are ids and not positions, which is the misunderstanding the gap invites.

Take column 6 with a tableWidth of 500. Today getColumnWidth matches the literal 6 and returns (500 − 72 × 2) / 3, about 118.7, and getColumnName returns the left breast title. Afterwards the same argument matches COLUMN_LEFT_BREAST, whose value is 6, and both results are the same. Column 0 matches no case label before or after, so it still lands in the default branch and gets 72.

For drawing, take a row whose total duration is above zero. With column 2 the outer condition holds, the inner one holds because of the total, and "column != 1" is true, so the start edge is moved. With column 1 the outer and inner conditions hold but the edge is left alone. Written with COLUMN_TOTAL and COLUMN_RANGE, each comparison evaluates the same way for both, and the code now states that the shift applies to the total and not to the range.

I leave the date column on the default branches instead of giving it its own case. An unknown id is treated as the date today, and result in getCellValue has to be assigned on every path, so a default is needed there anyway. The date constant is therefore used in the column list and in the comment on that default branch. The constants stay private, since nothing outside needs them: the report formatter only obtains the template by its tag and calls setTableData, and neither is affected.

A test should pin what must not move: getColumnList returns 0, 1, 2, 6, 7 in that order, written as literals in the test so that a later change to a constant is noticed. Beyond that, it is worth checking that ids 1, 6 and 7 share the computed width while 0 and 2 get 72, that id 2 has an empty header, and that a row with distinct left and right durations shows each under its own id. The last check catches the one slip this kind of rewrite invites, swapping two names.

@@ -43,6 +43,15 @@
      */
     private static final float TOTAL_VALUE_PADDING = 12.0f;
     private static final int COLUMN_COUNT = 5;
+    /**
+     * Column ids as listed by getColumnList. They are ids, not positions: the left breast column
+     * has id 6 although it is listed fourth.
+     */
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_RANGE = 1;
+    private static final int COLUMN_TOTAL = 2;
+    private static final int COLUMN_LEFT_BREAST = 6;
+    private static final int COLUMN_RIGHT_BREAST = 7;
     private static final float DATE_TIME_COLUMN_WIDTH = 72f;
 
     private final TextPaint paintValueBold;
@@ -78,10 +87,9 @@
         // The date and total-time columns fall to the default width of 72, and the other three
         // split the rest: tableWidth 500 gives (500 − 144) / 3 ≈ 118.7 each.
         switch (column) {
-            // range, left breast, right breast
-            case 1:
-            case 6:
-            case 7:
+            case COLUMN_RANGE:
+            case COLUMN_LEFT_BREAST:
+            case COLUMN_RIGHT_BREAST:
                 return (tableWidth - DATE_TIME_COLUMN_WIDTH * 2f) / 3f;
             default:
                 return DATE_TIME_COLUMN_WIDTH;
@@ -92,14 +100,14 @@
     @Override
     protected String getColumnName(int column) {
         switch (column) {
-            case 1:
+            case COLUMN_RANGE:
                 return getString(R.string.full_report_feeding_duration);
-            case 2:
+            case COLUMN_TOTAL:
                 // The total-time column has no header text.
                 return "";
-            case 6:
+            case COLUMN_LEFT_BREAST:
                 return getString(R.string.full_report_feeding_left_breast);
-            case 7:
+            case COLUMN_RIGHT_BREAST:
                 return getString(R.string.full_report_feeding_right_breast);
             default:
                 return getString(R.string.health_report_date);
@@ -113,12 +121,10 @@
         String result;
 
         switch (column) {
-            // range
-            case 1:
+            case COLUMN_RANGE:
                 result = data.getRange();
                 break;
-            // total time
-            case 2:
+            case COLUMN_TOTAL:
 
                 // Rows with no total get a space, not a dash, so the total column stays blank
                 // there.
@@ -126,23 +132,21 @@
                         FormatUtils.formatDuration(context, new Duration(data.getTotalDuration())).toString() : " ";
 
                 break;
-            // left breast
-            case 6:
+            case COLUMN_LEFT_BREAST:
 
                 // Zero or negative side durations become null, which then turns into the dash.
                 result = (data.getLeftDuration() > 0) ?
                         FormatUtils.formatDuration(context, new Duration(data.getLeftDuration())).toString() : null;
 
                 break;
-            // right breast
-            case 7:
+            case COLUMN_RIGHT_BREAST:
 
                 result = (data.getRightDuration() > 0) ?
                         FormatUtils.formatDuration(context, new Duration(data.getRightDuration())).toString() : null;
 
                 break;
             default:
-                // Covers column id 0; a missing date yields a space.
+                // Covers COLUMN_DATE; a missing date yields a space.
                 result = (data.getCreatedAt() != null) ? DateUtils.toShortYearDate(data.getCreatedAt()) : " ";
                 break;
         }
@@ -196,16 +200,16 @@
     protected void drawCellValue(Canvas canvas, RectF drawableRect, int row, int column) {
 
         // Only the range and total-time columns get custom drawing.
-        if (column == 2 || column == 1) {
+        if (column == COLUMN_TOTAL || column == COLUMN_RANGE) {
 
             ReportDurationFeedingData currentFeeding = feedingList.get(row);
             String content = getCellValue(row, column);
 
             // The range is bold in every row; the total is bold only where a total exists, which
             // are also the only rows where it has text.
-            if (currentFeeding.getTotalDuration() > 0 || column == 1) {
-
-                if (column != 1) {
+            if (currentFeeding.getTotalDuration() > 0 || column == COLUMN_RANGE) {
+
+                if (column != COLUMN_RANGE) {
 
                     // Moves the start edge so the text fills the last textWidth + 12 of the cell;
                     // for example, width 72 and text width 30 give delta 42, so left moves by 30
@@ -244,7 +248,6 @@
 
     @Override
     protected List<Integer> getColumnList() {
-        // date, range, total time, left breast, right breast
-        return Arrays.asList(0, 1, 2, 6, 7);
+        return Arrays.asList(COLUMN_DATE, COLUMN_RANGE, COLUMN_TOTAL, COLUMN_LEFT_BREAST, COLUMN_RIGHT_BREAST);
     }
 }
